Resources in the Gantt chart always start out collapsed: any resource without its own flag reads as collapsed, and the only way to change that is to flag resources one at a time by key. So an operator who wants every resource expanded, or wants to fold everything back after opening a few, can't do it unless every resource key is known in advance. The view settings should let the default collapse state be chosen and switch all resources to one state at once. They should also let a single resource drop its own flag and follow that default again.

Today the view settings keep collapse state in `resourceState`, a map from resource key to a Boolean. `isResourceCollapsed` reads that map and answers true whenever there is no entry or the entry is null. Apart from puts through the live map that `getResourcesState` returns, the only way to write state is `setResourceCollapsed(resource, collapsed)`, which puts one explicit flag. "Collapsed" is therefore the built-in answer for every resource nobody has touched. The server side reads the flags through `isResourceCollapsed` and writes them through `setResourceCollapsed` per resource UUID, so the per-key path is the one that matters at runtime.

That design has a gap. Suppose the operator wants "expand everything". The settings object does not know which resources exist: it only holds a count and the keys that were touched. The client would have to fetch every resource key and call `setResourceCollapsed(key, false)` for each. Resources that appear later, for example after "more resources" raises `resources`, would still come in collapsed. The reverse case, collapsing everything after a few were opened, has the same problem.

What is missing is a fallback value that is state rather than a literal `true` in the getter. I plan to add a boolean field, `defaultResourceCollapsed`. `isResourceCollapsed` will return it whenever the map has no usable entry. The no-arg constructor sets it to true, and the two-argument constructor delegates to `this()`. So every settings object built the way callers build it today still reads untouched resources as collapsed, and behaviour does not change until someone asks for it.

On top of the field come three operations. `setDefaultResourceCollapsed(boolean)` changes only the fallback and keeps explicit flags. `setAllResourcesCollapsed(boolean)` clears the explicit flags and sets the fallback, which is the real "expand all / collapse all". `clearResourceCollapsed(String)` removes one resource's explicit flag so that resource follows the default again. All three return `this`, the same as the existing range, scale and per-resource setters, so they chain the same way. A plain `isDefaultResourceCollapsed()` getter exposes the fallback.

I considered making "expand all" fill the map with a false entry for every known key. That fails for the reason above: the object has no list of keys. It also scales badly, because the map grows with every resource ever shown. The other option is to keep the literal `true` and have callers track the mode outside the settings. That spreads one concept over several classes, when this object already exists to carry the chart's view state between client and server. A single fallback flag is the smallest thing that covers both directions.

Worked example with current behaviour. On a fresh instance, call `setResourceCollapsed("r1", false)`. Then `isResourceCollapsed("r1")` is false and `isResourceCollapsed("r2")` is true, because r2 has no entry. The same sequence gives the same answers after the change, since the default starts as true. Now call `setAllResourcesCollapsed(false)`: the map empties and the default becomes false, so both r1 and r2 read false. A later `setResourceCollapsed("r2", true)` makes r2 read true while r1 still reads false.

Second example. Starting from that expanded-by-default state, `clearResourceCollapsed("r2")` removes r2's entry, and r2 reads false again through the default. Calling `setDefaultResourceCollapsed(true)` without clearing would make r1 read true, because r1 has no entry. Any resource with an explicit false would still read false. That difference between "change the default" and "reset everything" is exactly why both operations exist.

The getter change is small but I want it clean. The present code calls `resourceState.get(resource)` twice. I will read it once into a local `Boolean` and return it when it is non-null, otherwise the default. A null value can still get into the map, because `getResourcesState` hands out the live map and a caller could put a null through it. The new code treats that like a missing entry, the same as now, except the answer is the default instead of a fixed true.

Edge case: `setAllResourcesCollapsed` calls `clear()` on the existing map rather than replacing it. Anyone who has kept the map from `getResourcesState` sees it become empty, which fits the javadoc saying that map is live. I prefer this to swapping in a new map. Swapping would leave such a holder with a stale map whose puts no longer affect this instance. I will state this in the javadoc of the new method and of `getResourcesState`.

`clone()` copies the work map, the dates, content, current object, resource count, header intervals and timezone offset, but not `resourceState`. The copy starts with the empty map from the constructor. Today that means every resource in a copy reads collapsed. I will carry `defaultResourceCollapsed` over into the copy. A copy of an "expand all" view then reads expanded instead of silently folding back, while explicit per-resource flags are still not copied, exactly as now. The comment in `clone` has to say so, because it lists what is shared and copied.

Equality and hashing stay as they are: start, end, scale, resource count and work counts. Collapse flags play no part today. I keep it that way for the default too, since that field is also collapse state, and comparing it while the per-key map is ignored would be inconsistent. The comment in `equals` names what plays no part, so it gets the default added. `hashCode` needs no change.

The class is `IsSerializable` and travels between client and server. The new field is a plain boolean with no transient marker, so it goes across with the rest and the server's `isResourceCollapsed` checks see the client's choice. Client and server are built together, so the extra field does not break any saved format this class owns. The two-argument constructor used by the presenter and by the server test support delegates to `this()`, so those call sites get the true default without change.

Other comments that would become false: the javadoc on `resourceState` says a missing key is read as collapsed. The comment in `isResourceCollapsed` says a resource reads collapsed until `setResourceCollapsed(resource, false)` is called. The constructor javadoc lists what starts empty. Each gets reworded to mention the default.

A test should pin down four things. A fresh instance still reports true for an unknown key. `setAllResourcesCollapsed(false)` makes unknown and previously flagged keys read false and empties the map returned by `getResourcesState`. `clearResourceCollapsed` makes a key follow the current default. `clone()` keeps the default but drops explicit flags. A last check should confirm that two instances differing only in the default are still equal and hash alike.

@@ -31,10 +31,16 @@
     private GanttContent content;
     private HashMap<String/* object attribute code of resource */, Integer> resourceWorks;
     /**
-     * Collapse flag per resource key; a key with no entry is read as collapsed by
-     * isResourceCollapsed.
+     * Collapse flag per resource key; a key with no entry, or with a null entry, is read by
+     * isResourceCollapsed as defaultResourceCollapsed.
      */
     private HashMap<String, Boolean> resourceState;
+    /**
+     * Collapse state of every resource that has no explicit flag in resourceState. True unless
+     * changed, so resources stay collapsed until expanded one by one or all at once through
+     * setAllResourcesCollapsed.
+     */
+    private boolean defaultResourceCollapsed;
     /**
      * Stays null until setHeaderIntervals is called, since neither constructor creates it.
      */
@@ -53,13 +59,15 @@
 
     /**
      * Starts with the default resource count from Constants and empty work and state maps, so
-     * getWorks and isResourceCollapsed fall back to their defaults for every resource.
+     * getWorks and isResourceCollapsed fall back to their defaults for every resource. The default
+     * collapse state starts as true, so every resource reads as collapsed.
      */
     public GanttContentSettings()
     {
         resources = Constants.RESOURCES_SIZE;
         resourceWorks = Maps.newHashMap();
         resourceState = Maps.newHashMap();
+        defaultResourceCollapsed = true;
     }
 
     public GanttContentSettings(GanttContent content, DtObject currentObject)
@@ -71,12 +79,24 @@
         this.currentObject = currentObject;
     }
 
+    /**
+     * Drops the explicit collapse flag of the given resource, so from now on it reads as the
+     * default collapse state.
+     */
+    public GanttContentSettings clearResourceCollapsed(String resource)
+    {
+        resourceState.remove(resource);
+
+        return this;
+    }
+
     @Override
     public GanttContentSettings clone()
     {
         // The work map is copied into a new map so changing works on the copy leaves the original
         // alone, while dates, content, current object and the header interval list are shared by
-        // reference.
+        // reference. The default collapse state is carried over, but per-resource collapse flags
+        // are not, so every resource of the copy reads as that default.
         GanttContentSettings copy = new GanttContentSettings();
         copy.scale = scale;
         copy.startDate = startDate;
@@ -87,6 +107,7 @@
         copy.resourceWorks = Maps.newHashMap(resourceWorks);
         copy.headerIntervals = headerIntervals;
         copy.timezoneOffset = timezoneOffset;
+        copy.defaultResourceCollapsed = defaultResourceCollapsed;
 
         return copy;
     }
@@ -112,7 +133,7 @@
         GanttContentSettings other = (GanttContentSettings)obj;
 
         // These five fields match those hashed in hashCode; timezone offset, content, current
-        // object, header intervals and collapse flags play no part.
+        // object, header intervals, collapse flags and the default collapse state play no part.
         return ObjectUtils.equals(startDate, other.startDate) && ObjectUtils.equals(endDate, other.endDate)
                && ObjectUtils.equals(scale, other.scale) && ObjectUtils.equals(resources, other.resources)
                && ObjectUtils.equals(resourceWorks, other.resourceWorks);
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Returns the live map, so puts through it change this instance.
+     * Returns the live map, so puts through it change this instance. Keys missing from it read as
+     * the default collapse state, and setAllResourcesCollapsed empties this same map.
      */
     public HashMap<String, Boolean> getResourcesState()
     {
@@ -180,11 +202,44 @@
         return ObjectUtils.hashCode(startDate, endDate, scale, resources, resourceWorks);
     }
 
+    /**
+     * Collapse state used for every resource without an explicit flag.
+     */
+    public boolean isDefaultResourceCollapsed()
+    {
+        return defaultResourceCollapsed;
+    }
+
     public boolean isResourceCollapsed(String resource)
     {
-        // A missing or null entry counts as collapsed, so a resource reads as collapsed until
-        // setResourceCollapsed(resource, false) is called for it.
-        return resourceState.get(resource) != null ? resourceState.get(resource) : true;
+        // A missing or null entry counts as the default collapse state, which is collapsed unless
+        // changed by setDefaultResourceCollapsed or setAllResourcesCollapsed.
+        Boolean state = resourceState.get(resource);
+        return state != null ? state : defaultResourceCollapsed;
+    }
+
+    /**
+     * Puts every resource into the given collapse state at once: explicit per-resource flags are
+     * cleared from the live state map and the default collapse state is set, so resources not yet
+     * known read the same way.
+     */
+    public GanttContentSettings setAllResourcesCollapsed(boolean collapsed)
+    {
+        resourceState.clear();
+        defaultResourceCollapsed = collapsed;
+
+        return this;
+    }
+
+    /**
+     * Changes only the collapse state of resources without an explicit flag; resources flagged by
+     * setResourceCollapsed keep their own state.
+     */
+    public GanttContentSettings setDefaultResourceCollapsed(boolean collapsed)
+    {
+        defaultResourceCollapsed = collapsed;
+
+        return this;
     }
 
     public GanttContentSettings setEndDate(Date endDate)
